The live header's elapsed-time clock is fragile. If `startTimer` is called twice, two clocks run at once. After `stopTimer` the clock still ticks once more, and starting it again after a stop only updates once. Once the view is detached and reattached, the clock stays frozen. It also drifts and can skip a displayed second. If the start time is ahead of the device clock, it shows garbage such as "00:00:0-10".

The clock should run as a single, restartable timer. It should stop at once, resume after reattach when it was running, change on whole seconds, and never show a negative time.

The header keeps a single `isRunning` flag that starts out true. `loop()` posts a fresh anonymous runnable on every call. That runnable redraws the clock with `System.currentTimeMillis() - startTime` and reposts itself after 1000 ms for as long as the flag is true. `stopTimer` only clears the flag, and `onDetachedFromWindow` only calls `stopTimer`. Nothing anywhere sets the flag back to true.

Several faults follow from that. Each call to `startTimer` creates a new runnable and never removes the old one. Calling it twice leaves two loops updating the same `TextView` at slightly different phases. After `stopTimer`, a callback that is already queued still runs: it redraws once more and only then sees the cleared flag. If `startTimer` is called after a stop, the flag is still false. The new runnable draws one frame and quits, so the header shows "正在直播" above a dead clock.

Detaching from the window has the same problem. A header that is detached and later reattached while the room is still live, for example because a parent rebuilds its views, keeps a frozen clock for the rest of the session. The activity drives the header through `apply`, `startTimer` and `stopTimer`, plus the two count updates. It has no way to restart the timer besides calling `startTimer` again, and that fails as described.

The clock's timing is also off. Each repost asks for exactly 1000 ms, and the handler always runs late by some amount. The phase within the second therefore creeps forward on every tick. When it crosses a boundary, the display goes straight from, say, 00:00:04 to 00:00:06. The clock is supposed to tick once a second, and a visibly skipped second looks like a bug.

The last fault is in `updateTimer`. `startTime` may come from `data.startPlayTime`, which is set outside the device. If that value is even slightly ahead of the local clock, the elapsed time is negative. Take -10000 ms: it divides to -10 s, hour is 0, `time %= 3600` leaves -10, minute is -10/60 = 0 under Java's truncating division, and second is -10. `twoDigits(-10)` sees a value below 10 and prepends "0", so the label reads "00:00:0-10" until the device clock catches up.

I want exactly one ticking runnable per header. So the runnable becomes a final field, `ticker`, instead of an anonymous object created inside `loop()`. That allows `removeCallbacks(ticker)` before every post, which makes a second `startTimer` harmless: the older pending tick is dropped and a single loop continues. `loop()` now sets `isRunning` to true itself, so restarting after a stop works. `isRunning` now starts out false, which matches the fact that nothing is ticking before `startTimer`. `stopTimer` clears the flag and also removes the pending callback, so the display freezes on the last value drawn and does not get one more update.

I also considered keeping the anonymous runnable and tracking it in a nullable field. A final field is simpler and cannot be left out of date. The ticker also checks `isRunning` on entry, so a tick that slipped through a removal still does nothing.

To keep the clock on whole seconds, the ticker works out its next delay from the elapsed time: `1000 - (elapsed % 1000)`. At an elapsed 2400 ms it waits 600 ms. At 1999 ms it waits 1 ms. A delayed post never runs early, so each tick lands just after a second boundary and the late running no longer adds up. The delay is always between 1 and 1000 ms. For a negative elapsed time the modulo would be negative, so in that case the ticker falls back to a flat 1000 ms and keeps showing zero until the start time is reached.

For the window lifecycle, `onDetachedFromWindow` records whether the timer was running, stops it, and then sets a `resumeOnAttach` flag. A new `onAttachedToWindow` calls `loop()` again when that flag is set and data is present. `startTime` is only chosen while it is zero, so the resumed clock keeps counting from the original start and does not restart at zero. An explicit `stopTimer` and every `loop()` clear `resumeOnAttach`, so a timer the activity stopped deliberately does not come back on reattach. The first attach of a fresh header finds the flag false and does nothing extra. If `startTimer` runs before the header is attached, the post waits in the view's run queue, and `removeCallbacks` on a View also clears that queue. Both orders therefore behave the same.

`updateTimer` now clamps negative input to zero before dividing. With the -10000 ms example, the label reads "00:00:00" instead of "00:00:0-10". With 3725000 ms nothing changes: 3725 s gives hour 1, 125 s left, 2 minutes and 5 seconds, so "01:02:05". The padding and the unwrapped hour count stay as they are. I leave `apply`, the label texts and the count updates alone. The same goes for how `startTime` is first chosen, since the comment promises it stays fixed across calls.

Callers will notice a few things. After `stopTimer` the clock freezes without one more redraw. A second `startTimer` no longer doubles the ticking. A `startTimer` after `stopTimer` resumes counting from the same start time. Reattaching a running header resumes its clock. Ticks fall on second boundaries. The existing calls in the activity still compile and keep their meaning. The class comment, the comment on `loop()` and the one on `updateTimer` all describe the old behaviour, so I rewrite them to match.

A test should pin down the following. Calling `startTimer` twice leaves a single pending tick. `stopTimer` removes the pending tick, so advancing the looper leaves the label unchanged. `startTimer` after `stopTimer` ticks again and keeps the original `startTime`. A detach followed by an attach resumes only when the timer was running before the detach. A `startPlayTime` in the future shows "00:00:00". With a fake clock, the scheduled delay at an elapsed 2400 ms is 600 ms.

@@ -2,8 +2,10 @@
  * Header bar that shows the live room's status, id, viewer and like counts and an elapsed-time
  * clock. apply must be called first with non-null data, because startTimer reads that data; apply
  * shows the ready state with zero counts. startTimer switches to the live labels, copies the
- * counts from the data and starts a once-per-second clock. stopTimer or detaching from the window
- * halts the clock.
+ * counts from the data and starts a clock that changes on each whole second of elapsed time.
+ * Only one clock runs at a time, so calling startTimer again is harmless, and calling it after
+ * stopTimer resumes counting from the same start. stopTimer halts the clock at once. Detaching
+ * from the window halts it too, and it resumes on reattach if it was running before.
  */
 package com.dradator.sqseller.live.widget;
 
@@ -28,8 +30,24 @@
     TextView liveOnlookerView;
     TextView livePraiseView;
 
-    boolean isRunning = true;
+    boolean isRunning = false;
+    boolean resumeOnAttach = false;
     long startTime = 0;
+
+    /**
+     * Redraws the clock and schedules itself for the next whole second of elapsed time, so the
+     * display changes on second boundaries instead of drifting by the posting delay.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRunning) return;
+            long elapsed = System.currentTimeMillis() - startTime;
+            updateTimer(elapsed);
+            long delay = elapsed < 0 ? 1000 : 1000 - (elapsed % 1000);
+            postDelayed(this, delay);
+        }
+    };
 
     public LiveRoomHeader(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -79,8 +97,8 @@
 
     /**
      * The start time is chosen only once: data.startPlayTime if it is non-zero, else the current
-     * time, and it stays fixed for later calls. The runnable reposts itself every 1000 ms while
-     * isRunning is true; after stopTimer it stops after its next run.
+     * time, and it stays fixed for later calls. Any pending tick is dropped before the ticker is
+     * posted again, so repeated calls never run two clocks side by side.
      */
     private void loop() {
         if (startTime == 0) {
@@ -91,32 +109,42 @@
             startTime = System.currentTimeMillis();
         }
 
-        post(new Runnable() {
-            @Override
-            public void run() {
-                updateTimer(System.currentTimeMillis() - startTime);
-                if (isRunning) {
-                    postDelayed(this, 1000);
-                }
-            }
-        });
+        removeCallbacks(ticker);
+        isRunning = true;
+        resumeOnAttach = false;
+        post(ticker);
     }
 
     public void stopTimer() {
         isRunning = false;
+        resumeOnAttach = false;
+        removeCallbacks(ticker);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        boolean wasRunning = isRunning;
         stopTimer();
+        resumeOnAttach = wasRunning;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach && data != null) {
+            loop();
+        }
     }
 
     /**
      * Example: 3725000 ms is 3725 s, so hour is 1, leaving 125 s, which gives 2 minutes and 5
      * seconds and the text "01:02:05". Hours are not wrapped, so 100 hours print as three digits.
+     * A negative duration, which appears when the start time lies ahead of the device clock, is
+     * shown as "00:00:00".
      */
     private void updateTimer(long time) {
+        if (time < 0) time = 0;
         time /= 1000;
         int hour = (int) (time / 3600);
         time %= 3600;
